Building one of these actions today means passing an untyped payload together with a bare kind number. Nothing at the call site says what the number means. A wrong number or a mismatched payload still compiles, and it only fails with a ClassCastException once the action is invoked. Results also come back as Any?, so callers have to cast them.

Offer a readable way to build each of the six actions, with the compiler checking payload, argument and result types wherever those types are accessible. Code that already passes a payload and a number must behave exactly as before.

NavigationLambda packs six unrelated behaviours behind one constructor that takes a payload of type Any? and an Int. The `when` in `invoke` matches the literals 0 to 4 and sends everything else to the quote-matching branch. The header comment already admits the cost: pairing a kind with the wrong objects fails with ClassCastException. So the contract between number, payload and argument exists only in prose and in the casts at the top of each branch.

The underlying cause is that the constructor has no way to express that contract. Kind 0 wants a CoreTextFieldSemanticsModifierNode and a mutable list of TextLayoutResult, while kind 1 wants an ArrayList of Placeable and a PlacementScope, yet both are built through the same two loosely typed parameters. The result has the same problem in the other direction: kind 0 returns a Boolean and kind 1 returns Unit, but the caller sees Any? in both cases.

Take a concrete mistake. `NavigationLambda(fragment, 1)`, where `fragment` is a ReaderQuotesListFragment, compiles today, and nothing happens until it is invoked with a placement scope. Then the cast to ArrayList throws, possibly far from the line that chose the number. With a function `placeAtOrigin` whose parameter is `ArrayList<Placeable>`, passing that fragment is a compile error at the line where the mistake is made.

A correct use shows the other half. Suppose the fragment's ARG_READER_TOC_LIST_SELECTED_QUOTE argument is "q1" and the note's id is "q1". `NavigationLambda(fragment, 5)` invoked with that note returns true, but typed as Any?, so a caller that wants a predicate has to cast it. `matchSelectedQuote(fragment)` runs the same branch and gives the same true, already typed as Boolean, and for a note with id "q2" both give false. It can therefore be passed directly to something that expects a `(ReaderSelectionNote) -> Boolean`.

I put one factory function per behaviour in a companion object, and each one constructs a NavigationLambda with the right kind. The obvious alternative is to split the class into six small classes, but the constructor and the numbers are public, so existing call sites probably depend on them, and I would have to keep the dispatcher anyway. Replacing the Int with an enum would break those call sites outright. Factories on top of the present constructor only add to what is there.

The numbers get names as private constants, and the branches for 0 to 4 match on those names instead of the literals. The values stay identical, so a caller passing 2 still reaches the route branch. I keep the constants private because a public constant would only make the untyped constructor nicer to use, and it would still accept any payload. The typed functions are what I want new code to reach for.

The quote kind needs some care. It has no label of its own, because the `else` branch handles every number outside 0 to 4. I give it the value 5 and leave `else` in place, since turning it into an exact match would change what 6 or -1 does today. A comment next to the constant says that every number without its own branch means this kind, so nobody later assumes that 5 is the only value that gets there.

Each factory returns a plain function type through an unchecked cast, for example to `(MutableList<TextLayoutResult>) -> Boolean`. This is sound because the class implements a one-argument function, and each branch returns the type its factory promises. The alternative is to wrap the lambda in another lambda that casts the result, but that adds an object and a call for no extra safety. The suppression sits on the companion object, where these casts live, just as `invoke` already carries its own.

Two parameter types deserve a remark. `placeAtOrigin` takes ArrayList and not List, because the branch casts the payload to ArrayList, and a wider parameter would bring the runtime failure back for other list implementations. `describeProjection` takes no parameter at all, because kind 3 gets its KTypeProjection from the argument, so the factory passes null as the payload. All the factories are internal, which also avoids a compile error for exposing a less visible type if CoreTextFieldSemanticsModifierNode turns out to be internal itself.

The worker case cannot be fully typed. The comment in that branch says that DispatcherWorker is private in its library, so no signature here can name it. `scheduleOnWorker` therefore accepts Any, and its doc comment says that the object must be a DispatcherWorker and that a different one fails when the action is invoked. The argument and the Runnable result are still typed, and the kind number is no longer the caller's concern. I prefer this to leaving the action out, because then one of the six would still need a bare number.

A test should pin down that each factory behaves like the constructor with the matching number. The cheapest cases are `describeProjection`, which should turn a star projection into "*" and an OUT projection into text starting with "out ", and `matchSelectedQuote` with an equal and a different id. One more case should build the lambda with a number such as -1 and check that it still matches quotes, since that fallback is the behaviour most easily lost in a later cleanup. The header comment also has to mention the factories, so that a reader who learns about the ClassCastException there also learns how to avoid it. Moving existing call sites over can happen separately, because nothing forces them to change.

@@ -4,6 +4,9 @@
  * branch expects, so pairing a kind with the wrong objects fails with ClassCastException. Kinds 0
  * to 4 are matched exactly, and any other number, negative ones included, runs the quote-matching
  * branch. Each branch returns its result as Any?, or Unit when there is nothing to report.
+ *
+ * New code should use the functions of the companion object. They pick the kind themselves and
+ * give the payload, the argument and the result their real types wherever those can be named.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -25,7 +28,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_COLLECT_LAYOUT_RESULT -> {
                 val node = payload as CoreTextFieldSemanticsModifierNode
                 val results = p1 as MutableList<TextLayoutResult>
                 var added = false
@@ -39,7 +42,7 @@
                 }
                 return added
             }
-            1 -> {
+            KIND_PLACE_AT_ORIGIN -> {
                 val placeables = payload as ArrayList<Placeable>
                 val placementScope = p1 as Placeable.PlacementScope
                 val size = placeables.size
@@ -52,14 +55,14 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_BUILD_ROUTE -> {
                 val destination = p1 as NavDestination
                 // Maps each argument name of the destination to its NavType. generateRouteWithArgs
                 // combines this map with payload, the route object, to build the route string.
                 val typeMap = destination.arguments.mapValues { it.value.type }
                 return generateRouteWithArgs(payload as Any, typeMap)
             }
-            3 -> {
+            KIND_DESCRIBE_PROJECTION -> {
                 val projection = p1 as KTypeProjection
                 var text: String
                 // A null variance marks a star projection, which is shown as "*" with no type.
@@ -84,7 +87,7 @@
                 }
                 return text
             }
-            4 -> {
+            KIND_SCHEDULE_ON_WORKER -> {
                 // DispatcherScheduler.DispatcherWorker is private in kotlinx-coroutines-rx3; its own
                 // schedule\$lambda\$1 builds the Runnable that sends the block to the worker's channel.
                 val workerClass = Class.forName("kotlinx.coroutines.rx3.DispatcherScheduler\$DispatcherWorker")
@@ -105,4 +108,48 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_COLLECT_LAYOUT_RESULT = 0
+        private const val KIND_PLACE_AT_ORIGIN = 1
+        private const val KIND_BUILD_ROUTE = 2
+        private const val KIND_DESCRIBE_PROJECTION = 3
+        private const val KIND_SCHEDULE_ON_WORKER = 4
+        // invoke has no label for this one: every number without its own branch means this kind.
+        private const val KIND_MATCH_SELECTED_QUOTE = 5
+
+        /** Appends the layout result of [node] to a list and returns whether there was one. */
+        internal fun collectLayoutResult(
+            node: CoreTextFieldSemanticsModifierNode
+        ): (MutableList<TextLayoutResult>) -> Boolean =
+            NavigationLambda(node, KIND_COLLECT_LAYOUT_RESULT) as (MutableList<TextLayoutResult>) -> Boolean
+
+        /** Places all [placeables] at (0, 0), in list order. */
+        internal fun placeAtOrigin(
+            placeables: ArrayList<Placeable>
+        ): (Placeable.PlacementScope) -> Unit =
+            NavigationLambda(placeables, KIND_PLACE_AT_ORIGIN) as (Placeable.PlacementScope) -> Unit
+
+        /** Builds the route string of the [route] object for a destination. */
+        internal fun buildRoute(route: Any): (NavDestination) -> String =
+            NavigationLambda(route, KIND_BUILD_ROUTE) as (NavDestination) -> String
+
+        /** Renders a type projection as source-like text. This kind does not read its payload. */
+        internal fun describeProjection(): (KTypeProjection) -> String =
+            NavigationLambda(null, KIND_DESCRIBE_PROJECTION) as (KTypeProjection) -> String
+
+        /**
+         * Wraps a block in a Runnable that sends it to [worker]. The worker's class is private, so
+         * any object is accepted here, but one that is not a DispatcherWorker fails on invocation.
+         */
+        internal fun scheduleOnWorker(worker: Any): ((Any?) -> Any?) -> Runnable =
+            NavigationLambda(worker, KIND_SCHEDULE_ON_WORKER) as ((Any?) -> Any?) -> Runnable
+
+        /** Tells whether a note is the quote selected in the arguments of [fragment]. */
+        internal fun matchSelectedQuote(
+            fragment: ReaderQuotesListFragment
+        ): (ReaderSelectionNote) -> Boolean =
+            NavigationLambda(fragment, KIND_MATCH_SELECTED_QUOTE) as (ReaderSelectionNote) -> Boolean
+    }
 }
